The UML actor painter always stretches the stick figure over the actor's entire frame. UML actors are normally drawn with their name underneath the figure, so any label placed inside the frame ends up drawn on top of the legs. There is no way to ask the painter to leave room for it.

The painter should accept an optional share of the frame height to keep free at the bottom, both when it is created and later. By default it should keep today's full-frame figure, and it should reject shares outside zero (inclusive) to one (exclusive).

The painter has one job. In applyGeometry it checks that the incoming shape is a UMLActor, asks it for its frame, builds a People shape over that frame through createShapeFromFrame and createPeopleShape, and installs the result with setShape. The frame from getFrame goes to the People constructor untouched. The figure therefore always uses the full width and full height of the actor's bounds, and nothing in the handler lets a caller shape that geometry.

For a UML actor this is a real gap. The notation puts the actor's name below the stick figure. If the figure fills the whole frame, the name either has to go outside the frame, where selection and layout probably do not account for it, or it overlaps the feet. A handler that can leave the lower part of the frame empty fixes this at the one place that decides the figure's geometry.

I will express the reserved space as a ratio of the frame height rather than as a fixed number of units. Actors get resized, and a fixed offset would eat a large share of a small actor and look tiny on a big one. A ratio keeps the figure's proportions when the frame scales. It also needs no knowledge of fonts or text metrics, which this handler does not have. The ratio lives in a private field, labelRatio, which defaults to zero. I also add an overloaded constructor that takes the ratio, plus a getter and setter. The existing no-argument constructor keeps calling super(STRINGS[1]) exactly as now. The new constructor delegates to it with this() and then goes through the setter, so validation lives in one place. The registry that creates the painter with the no-argument constructor keeps getting a handler that behaves exactly as before.

Validation rejects NaN, negative values and anything at or above 1.0 with an IllegalArgumentException. A ratio of 1.0 would leave a figure of zero height, and anything larger would give a negative height, so the upper bound is exclusive. The check is written as Double.isNaN(labelRatio) || labelRatio < 0.0 || labelRatio >= 1.0. Plain comparisons alone would let NaN slip through, because every comparison with NaN is false.

The geometry change sits in createShapeFromFrame. It now passes the frame through a small helper, createFigureFrame, before calling createPeopleShape. createPeopleShape and applyGeometry keep their shape: the type check, the cast and the setShape call do not change. When the ratio is zero or less, which after validation means exactly zero, the helper returns the very same frame object. So with the default, People receives the same argument it receives today, not even a copy. That matters because I cannot tell whether People keeps a reference to the rectangle it is given. Only a positive ratio produces a new Rectangle2D.Double. It keeps the same x, y and width, and its height is frame.getHeight() multiplied by one minus the ratio. The figure stays anchored at the top of the frame, and the reserved strip is at the bottom, where the name belongs.

A null frame also passes straight through the helper. Today a null from getFrame would reach People unchanged, so I keep that path exactly as it is rather than inventing new behaviour for it. Whether getFrame can return null at all still has to be checked, but the helper must not be the thing that starts throwing a NullPointerException there. Rectangle2D.Double is the nested class of the already imported Rectangle2D, so no new import is needed.

As an example, take an actor whose frame is x 10, y 20, width 40, height 100. With the default ratio, both before and after the change, People is built over that exact rectangle: 10, 20, 40, 100. With a ratio of 0.25, the helper computes 100 × 0.75 = 75 and builds the figure over 10, 20, 40, 75. That leaves a 25-unit strip from y 95 to y 120 for the name. With a ratio of 0.5 on a frame of height 60, the figure gets height 30. Passing 1.0, -0.1 or NaN to either the constructor or the setter throws, and the handler's current ratio is left as it was.

Changing the ratio through the setter does not reshape actors that are already laid out. It takes effect the next time applyGeometry runs for a shape, which is probably on the next resize or repaint pass. That matches how the handler works now, since it computes geometry only on demand, and I note it here so nobody expects an immediate refresh. I leave the string table and its static initialiser alone. The feature does not depend on those values.

Tests should pin down several things. With the no-argument constructor, the frame handed to People is the identical object returned by getFrame. A ratio of 0.25 on the 10, 20, 40, 100 frame yields a figure bounded by 10, 20, 40, 75. The overloaded constructor and the setter both reject 1.0, negative values and NaN. A failed setter call leaves the previous ratio in place. A null frame is passed through unchanged.

@@ -8,9 +8,22 @@
 
 public class UMLActorHandler extends ShapePainterBase
 {
+        /**
+         * Share of the frame height, measured from the bottom, that is kept
+         * free below the figure so the actor's name can be drawn there.
+         * Zero lets the figure fill the whole frame.
+         */
+        private double labelRatio;
+
         public UMLActorHandler()
         {
                 super(STRINGS[1]);
+        }
+
+        public UMLActorHandler(double labelRatio)
+        {
+                this();
+                setLabelRatio(labelRatio);
         }
 
         private Shape createPeopleShape(Rectangle2D frame)
@@ -21,7 +34,15 @@
         private Shape createShapeFromFrame(UMLActor s)
         {
                 Rectangle2D frame = s.getFrame();
-                return createPeopleShape(frame);
+                return createPeopleShape(createFigureFrame(frame));
+        }
+
+        private Rectangle2D createFigureFrame(Rectangle2D frame)
+        {
+                if(frame == null || labelRatio <= 0.0)
+                        return frame;
+                double figureHeight = frame.getHeight() * (1.0 - labelRatio);
+                return new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), figureHeight);
         }
 
         @Override
@@ -32,6 +53,18 @@
                 UMLActor s = (UMLActor)shape;
                 Shape target = createShapeFromFrame(s);
                 s.setShape(target);
+        }
+
+        public double getLabelRatio()
+        {
+                return labelRatio;
+        }
+
+        public void setLabelRatio(double labelRatio)
+        {
+                if(Double.isNaN(labelRatio) || labelRatio < 0.0 || labelRatio >= 1.0)
+                        throw new IllegalArgumentException("labelRatio must be within [0, 1): " + labelRatio);
+                this.labelRatio = labelRatio;
         }
 
         private static final String[] STRINGS;
